The home fragment's presenter always takes its RxErrorHandler from the AppComponent, and the builder offers no way to supply a different one. A screen or test that wants its own error handling, such as a handler that records or suppresses errors, has to replace the app-wide handler. The builder should optionally accept an error handler for this component and otherwise behave exactly as it does now.

Today initialize builds a RxErrorHandlerProvider from builder.appComponent. Its get() asks appComponent.rxErrorHandler() and fails with "Cannot return null from a non-@Nullable component method" when that is null. The only consumer is MainHomePresenterFactory, and the presenter is DoubleCheck-wrapped, so the handler is read once when the presenter is first built. The builder collects only the module and the AppComponent, so the application's handler is the only one a presenter can get. That is the gap: the error-handling policy for one screen is fixed by a global object.

I want an optional builder method, rxErrorHandler, that mirrors the existing setters: it checks for null with Preconditions.checkNotNull and returns the builder. The value goes into RxErrorHandlerProvider as a second constructor argument. When it is set, get() returns it directly. When it is not, get() runs the same AppComponent lookup and null check as now. I could swap the errorHandlerProvider field for a different Provider type, for example an instance factory, and pick between the two in initialize. That would mean changing the field's declared type and adding a branch in initialize. Keeping the choice inside the provider class leaves the field, the factory call and the rest of initialize untouched.

build() still requires the AppComponent, because the repository manager provider needs it no matter which error handler is used. A builder without the new call therefore behaves the same as before, and the fragment's existing setup of module plus initialize(appComponent) still compiles and gets the same presenter wiring. Passing null to rxErrorHandler throws a NullPointerException at the setter, the same as the other two setters, so "unset" always means the AppComponent's handler is used and never a null handler. Several comments become inaccurate and need updating. The Builder doc says neither field has a default, which no longer holds for a three-field builder. The RxErrorHandlerProvider doc says a null handler fails at first injection, which now applies only to the AppComponent path. The comment in initialize should say that an override takes precedence.

For example, with mainHomeModule(m) and initialize(app) and no override, the first inject calls app.rxErrorHandler() once, and the presenter receives that handler, as it does now. With rxErrorHandler(h) as well, the presenter is built with h and app.rxErrorHandler() is never called. This also means an AppComponent that would return null no longer breaks injection. A test should pin down both cases. It should also check that rxErrorHandler(null) throws immediately, and that build() without an AppComponent still reports the AppComponent as missing even when an override is set.

The override is stored in a final field and only read, so it keeps the current thread-safety characteristics. The DoubleCheck around the presenter still guarantees a single read per component.

@@ -68,8 +68,9 @@
     this.model = dagger.internal.DoubleCheck.provider(MainHomeModelFactory.create(repositoryManagerProvider));
     this.contractModel = dagger.internal.DoubleCheck.provider(MainHomeContractModelFactory.create(builder.module, model));
     this.contractView = dagger.internal.DoubleCheck.provider(MainHomeViewFactory.create(builder.module));
-    // Only the presenter factory below reads it.
-    this.errorHandlerProvider = new RxErrorHandlerProvider(builder.appComponent);
+    // Only the presenter factory below reads it; a handler given to the builder takes precedence
+    // over the AppComponent's.
+    this.errorHandlerProvider = new RxErrorHandlerProvider(builder.appComponent, builder.rxErrorHandler);
     this.presenter =
         dagger.internal.DoubleCheck.provider(
             MainHomePresenterFactory.create(contractModel, contractView, errorHandlerProvider));
@@ -90,12 +91,17 @@
   }
 
   /**
-   * Neither field has a default; build() checks both.
+   * The module and the AppComponent have no default; build() checks both.
    */
   public static final class Builder {
     private MainHomeModule module;
 
     private com.jess.arms.di.component.AppComponent appComponent;
+
+    /**
+     * Optional; when unset the presenter gets the AppComponent's error handler.
+     */
+    private RxErrorHandler rxErrorHandler;
 
     private Builder() {
     }
@@ -128,6 +134,15 @@
       this.appComponent = dagger.internal.Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Gives the presenter this handler instead of the AppComponent's. Null is rejected with a
+     * NullPointerException here.
+     */
+    public Builder rxErrorHandler(RxErrorHandler rxErrorHandler) {
+      this.rxErrorHandler = dagger.internal.Preconditions.checkNotNull(rxErrorHandler);
+      return this;
+    }
   }
 
   /**
@@ -149,18 +164,24 @@
   }
 
   /**
-   * Used once, when the presenter is first built; a null error handler fails at that first
-   * injection.
+   * Used once, when the presenter is first built. A handler set on the builder is returned as is;
+   * otherwise a null error handler from the AppComponent fails at that first injection.
    */
   private static class RxErrorHandlerProvider implements javax.inject.Provider<RxErrorHandler> {
     private final com.jess.arms.di.component.AppComponent appComponent;
 
-    RxErrorHandlerProvider(com.jess.arms.di.component.AppComponent appComponent) {
+    private final RxErrorHandler override;
+
+    RxErrorHandlerProvider(com.jess.arms.di.component.AppComponent appComponent, RxErrorHandler override) {
       this.appComponent = appComponent;
+      this.override = override;
     }
 
     @Override
     public RxErrorHandler get() {
+      if (override != null) {
+        return override;
+      }
       return dagger.internal.Preconditions.checkNotNull(
           appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
     }
